Ingrozaite block is a metal storage block, much like iron or gold blocks, but a beacon does not treat it as part of its pyramid. Players who craft a stack of these blocks expect to build a beacon base with them and get nothing. The block should count as a valid beacon base block in every state and under any beacon. Nothing else should change: its harvest requirements, hardness, opacity, drops and the item that places it stay as they are. This matters because beacon bases are the main use players have for blocks made from refined ores.

CustomBlock today is a plain Block whose behaviour is fixed in its constructor. It is metal-material, needs a pickaxe at harvest level 4, has hardness 5 and resistance 10, gives off no light, reports full opacity through func_200011_d, and drops itself when the inherited drop list is empty. Nothing in the class says anything about beacons. When a beacon checks a layer of its pyramid, it asks each block whether it is a beacon base. CustomBlock inherits the default answer. That default probably checks whether the block is in the vanilla beacon base tag, and nothing ties ingrozaite_block to that tag. So the probable answer today is false.

Take a simple example: a beacon sitting on a 3×3 square of ingrozaite blocks. For each of the nine positions the beacon asks isBeaconBase with that block's state, the world, its position and the beacon's position. Under the present class each call falls through to the inherited default and most likely returns false. The first level of the pyramid is not complete, and the beacon stays at level 0 with no powers. With the override in place, each of the nine calls returns true, the first layer is complete, and the beacon reaches level 1. A full four-layer pyramid of these blocks gets the same answer at every position and reaches the top level.

Two routes are possible. One is data-driven: put the block into the beacon base block tag through a tag file. That would also work, but this file is where the block's whole behaviour lives. Harvest tool, level, strength, opacity and drops are all declared here and not in data. Someone reading CustomBlock to learn what the block does would miss a tag kept elsewhere. A tag file is also data a pack could drop or override, and this block should always be a base. So I override the Forge hook on the block itself, isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), and return true. This fits how func_200011_d is already overridden to give a fixed answer.

The override ignores its arguments on purpose. The block has a single state and no properties, so there is nothing in the state to vary on. The beacon position also does not change whether one block belongs to a pyramid. The beacon works out the pyramid's shape itself, by where it looks. This method only answers for the one block at pos. Returning true therefore cannot make a malformed pyramid count. A stray ingrozaite block beside a beacon is never asked about, because the beacon never looks there.

The hook takes an IWorldReader, which the file does not import yet, so that import goes in next to the existing IBlockReader import. BlockState and BlockPos are already imported. I also mark the method with @Override so that a wrong signature fails to compile instead of quietly becoming an unused method. That risk is real here: func_200011_d sits right above it without the annotation, so a mismatch there would not be caught.

Nothing else in the class needs to change. The constructor's properties chain stays as it is. Harvest level 4 and the pickaxe requirement still decide who can mine the block, and the drop override still falls back to a single stack only when the inherited list is empty. The item supplier in initElements and the @ObjectHolder field are untouched, so registration order and the block item's creative tab stay as they are. The registry name "ingrozaite_block" does not change, so saved worlds keep their blocks. The element's sort number 276 also stays.

The file's header comment lists what CustomBlock does: fixed properties, and dropping itself when the drop list is empty. Once the block answers beacons, that description leaves something out, so I add a sentence there saying the block also serves as a beacon base.

A test should place a beacon above a 3×3 layer of ingrozaite blocks, with sky access, and check that the beacon's level becomes 1. Replacing one block of the layer with stone should drop the level back to 0, which shows that the pyramid check is still in effect. A direct check that isBeaconBase returns true for the default state, with two different beacon positions, pins down that the answer does not depend on where the beacon is.

@@ -2,7 +2,8 @@
  * Registers one pickaxe-harvested block plus its block item. initElements queues two suppliers:
  * the first builds CustomBlock, the second wraps the injected block in a BlockItem named after it.
  * CustomBlock fixes its properties in its constructor and drops itself when the inherited drop
- * list comes back empty.
+ * list comes back empty. Like other metal storage blocks it also counts as a beacon base, so
+ * a beacon pyramid can be built from it.
  */
 package net.mcreator.oregalorepersonaledition.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +59,16 @@
 			return 15;
 		}
 
+		/**
+		 * Counts as a valid beacon pyramid block in every state and for any beacon position.
+		 * The beacon still checks the shape of the pyramid itself; this only answers for the
+		 * single block at pos, so a stray block next to a beacon is never taken into account.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A nonempty inherited list is kept as is; only an empty one is replaced by an
